The leagues screen leaves no trace in the log when something goes wrong. It raises the shared loading flag on every view creation and relies on other code to clear it, so a spinner that never stops cannot be traced back to this screen. A dismissed exit dialog is ignored silently, and an injection failure does not say where the fragment was attached. Please make these moments diagnosable from logcat: view creation and teardown with the loading state, the exit dialog outcome, and failed injection. What the screen does, including the exceptions it throws, must stay the same.

The weakest point is the loading flag. In `onCreateView` the fragment sets `loading.value` on the shared `MainViewModel` to true, and the comment there says that nothing in this fragment resets it. The flag therefore depends on code elsewhere, probably the presenter or whatever it calls, to go back to false. If that does not happen, the user sees an endless spinner, and the log does not show whether this screen raised the flag or whether it was already true beforehand.

I want two log points that bracket the life of the view. At creation I read the old value before overwriting it, because after the assignment that information is lost. At teardown I read the value again. Logcat stamps each line with a time, so the pair also shows how long the view lived, and I do not need a timestamp field in the fragment.

Take a first visit where `loading` holds null. The present lines set it to true and say nothing. The new lines set it to true as well and then log something like `View created, restored=false, presenter=LeaguesPresenter@1a2b3c, loading null -> true`. If the user returns while the flag is still true, the last part reads `loading true -> true`, which tells me that an earlier load never ended or that another screen holds the flag.

The teardown line needs a sensible level. When the user navigates away and the flag is still true, the shared state stays raised after this screen is gone, and that deserves a warning. A rotation in the middle of a load also tears the view down with the flag at true, but the view is recreated at once and raises the flag again, so warning there would only be noise. I therefore check `isChangingConfigurations` on the activity and drop to debug level in that case, while still printing both values in the message.

Clearing the flag in `onDestroyView` would be tempting, but it is a change of behaviour and not a diagnostic. The flag lives on a shared view model, so another screen may have raised it for its own work, and resetting it from here could hide that screen's spinner. The log should first show who leaves it raised. For the same reason the warning only states that the flag is true and does not claim that this fragment is at fault.

Both lines carry the presenter's class name and identity hash. Two views that log the same hash share one presenter, and a different hash means that a new one was made, which helps when a load started by one presenter seems to be lost. I build the string from `System.identityHashCode` and not from `toString()`, since a subclass may override `toString()` and print its whole state. `onDestroyView` reads `sharedViewModel` and `leaguesViewModel`, which `onCreateView` has to have set by then. A failure before that point would throw out of `onCreateView`, so I see no normal path to teardown without them.

The exit listener has a quieter gap. When `result.isExit` is true the activity finishes, and for any other result nothing at all happens. A user who declines and a bundle that lacks the expected entry probably look alike from outside. For an empty bundle, assuming `ExitDialogResult` reads that as false, the present lines do nothing, and the new ones still do nothing apart from logging `Exit result ignored, isExit=false, keys=[]`. I print only the key names, because they are enough to recognise a malformed result and they keep the bundle's contents out of the log. The confirming branch logs before it calls `finishActivity`, so a closing activity can be explained as well.

In `onAttach`, `AndroidSupportInjection.inject(this)` runs bare. The program has a `LeaguesScreen` injector for this fragment, but the lookup still depends on the host through which the fragment is attached. An exception from there names the fragment, yet probably not the surrounding parent, which is the useful part when a new host forgets to provide the injector. I log the context class and the parent fragment class, and then rethrow the same exception object. I catch `RuntimeException` and not something narrower, because a failing provider can throw other types than a missing injector does. Swallowing the exception is no option, as `viewModelFactory` and `appSettings` would then stay unset.

All messages go through `android.util.Log` with one tag, `LeaguesFragment`, so a single filter shows the whole sequence. A logging wrapper would be more machinery than one screen needs. The only new import is `Log`, and nothing public on the class changes, so the injector declarations typed on `LeaguesFragment` keep compiling.

A test should pin down that behaviour is unchanged. After view creation `loading.value` is true whatever it was before, an `isExit` of false never reaches `finishActivity`, and a throwing injector still surfaces the same exception instance from `onAttach`. With a log shadow it is also worth checking that teardown with the flag at true warns on ordinary removal and stays at debug level during a configuration change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
     lateinit var appSettings: AppSettings
 
     companion object {
+        // Shared by every log line of this screen, so that one logcat filter shows them in order.
+        private const val TAG = "LeaguesFragment"
+
+        /** Class name and identity hash; equal text in two log lines means one shared instance. */
+        private fun identityOf(instance: Any) =
+                "${instance.javaClass.simpleName}@" +
+                        Integer.toHexString(System.identityHashCode(instance))
+
         /**
          * Returns the argument's value; the first read creates or fetches MainViewModel from the
          * activity's store, and later reads return that same instance, so the repeated calls in
@@ -60,9 +69,13 @@
     private fun registerExitListener() {
         setFragmentResultListener("exit.dismissed_result") { _, bundle ->
             val result = ExitDialogResult(bundle)
-            // Only isExit true finishes the activity; any other result is ignored.
+            // Only isExit true finishes the activity; any other result is logged and ignored.
             if (result.isExit) {
+                Log.i(TAG, "Exit confirmed, finishing ${requireActivity().javaClass.simpleName}")
                 leaguesViewModel.finishActivity(requireActivity())
+            } else {
+                // Key names only: enough to spot a malformed result without logging its contents.
+                Log.d(TAG, "Exit result ignored, isExit=false, keys=${bundle.keySet()}")
             }
         }
     }
@@ -84,9 +97,18 @@
                 .resolveSharedViewModel(lazySharedViewModel)
                 .navBarController
                 .setNavController(findNavController())
-        // Sets loading to true on each view creation; nothing in this fragment resets it.
-        lazySharedViewModel
-                .resolveSharedViewModel(lazySharedViewModel).loading.value = true
+        // Sets loading to true on each view creation; nothing in this fragment resets it. The old
+        // value is read first, because true at this point means an earlier load has not ended.
+        val loading = lazySharedViewModel
+                .resolveSharedViewModel(lazySharedViewModel).loading
+        val previousLoading = loading.value
+        loading.value = true
+        Log.d(
+                TAG,
+                "View created, restored=${savedInstanceState != null}, " +
+                        "presenter=${identityOf(leaguesViewModel)}, " +
+                        "loading $previousLoading -> true"
+        )
         leaguesViewModel.setItemClickListener(
                 LeagueTagClickHandler(this, appSettings)
         )
@@ -100,10 +122,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        val loading = sharedViewModel.loading.value
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val message = "View destroyed, presenter=${identityOf(leaguesViewModel)}, " +
+                "loading=$loading, changingConfigurations=$changingConfigurations"
+        // A configuration change recreates the view and raises the flag again, so only a flag that
+        // is still true on any other teardown deserves a warning.
+        if (loading == true && !changingConfigurations) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the @Inject fields are set before onCreateView
         // reads viewModelFactory and appSettings.
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (e: RuntimeException) {
+            // Whether an injector is found depends on the host, so name it before rethrowing.
+            Log.e(
+                    TAG,
+                    "Injection failed, context=${context.javaClass.name}, " +
+                            "parentFragment=${parentFragment?.javaClass?.name}",
+                    e
+            )
+            throw e
+        }
 
         super.onAttach(context)
     }
